When an answer position is recorded as a mistake, it stays recorded for good. The position goes into the set of recorded positions, the mistake count goes up by one, and later calls for the same position do nothing. Nothing can undo this, so a mis-tap or a wrong judgement counts permanently and can never be recorded again.

Callers need an action they can build like the others that takes back one recorded position. It should remove the position from the set and lower the count, so the position can be recorded and enqueued again later. The other actions must behave exactly as they do now.

This class packs several actions into one Function0. An int `kind` picks the action, and each constructor sets its own kind and fills the shared Object fields in its own layout. The answer action, built by the constructor with the `repeat` flag, stores the state holding a Set of recorded positions in `loading` and the counter state in `backStack`. When the flag is not set, invoke reads the Set. If the boxed position is not in it, invoke adds the position, bumps the counter by one and enqueues the current phrase's text on the view model's downloads.

Recording is one-way. The inline comment says so directly: the write happens first, so a later call with the same index enqueues nothing. No constructor and no case in invoke ever removes a position or lowers the counter. Once a position is in the Set, both the set and the count stay that way for as long as that state lives.

I want a fourth action that withdraws one recorded position. It belongs next to the answer action because it works on the same two pieces of state. If I keep the same field layout, with the Set state in `loading` and the counter in `backStack`, the two actions read symmetrically and the casts in invoke stay easy to check against their constructors.

The code suggests a tempting shortcut: make the answer action a toggle, so a second call with a recorded position removes it. That would change current behaviour. Today a repeated call with an already recorded position does nothing, and the screens building these actions probably rely on that being harmless. A separate kind leaves the answer action untouched.

The new constructor takes the position, the Set state and the counter state, in that order. No existing constructor has three parameters, so Java and Kotlin call sites cannot become ambiguous. The seven-argument calls the program makes today, such as the channel header building the advancing action, resolve exactly as before. The fields the withdraw action does not use are set to null and `unlocked` to false. `first`, `second` and `active` are final, so they must be assigned anyway.

With four kinds, the bare numbers in the constructors and case labels become hard to follow. The advancing constructor uses 0, the playback constructor 2 and the answer constructor 1, which is out of order with their placement in the file. I am naming them as public constants with the same values, 0, 1 and 2, plus 3 for the new one. Anything that inspects the public `kind` field sees the same numbers as before. The constructors and the two explicit case labels use the names instead of literals.

The withdraw case needs its own label placed before `default`. Today `default` catches every kind that is not 0 or 1 and treats it as playback. If kind 3 fell through to it, casting `loading` to Surah would throw a ClassCastException. `default` keeps handling playback, and I add a comment to say so.

The new case mirrors the answer case. It reads the Set and boxes the position the same way, so a Set of Integers matches. Only when the position is present does it write `SetsKt.minus` of the Set and the position back, and lower the counter. `SetsKt` is already imported for `plus`, and `minus` comes from the same Kotlin collections facade, so no new import is needed. An absent position changes nothing, which keeps the new action as harmless to repeat as the answer action.

I clamp the counter at zero with `Math.max`. The counter is a state the caller owns. It is probably reset or shared elsewhere, so the number of recorded positions and the count need not agree when a withdraw arrives. A negative mistake count would be worse than a count that is briefly too high. I do not use the Set's size as the count either, because the answer action counts by increments, and its meaning elsewhere still has to be checked.

The downloads queue is left alone. Nothing here removes entries from it, and the answer action only ever appends. The practical effect is that recording a withdrawn position again enqueues the phrase again, exactly as a first recording does today.

Take a Set of {3, 5} and a counter at 2. With the current code, calling the answer action with position 5 changes nothing and enqueues nothing, and there is no way back. With the new code, withdrawing 5 leaves {3} and a counter of 1. Calling the answer action with 5 afterwards gives {3, 5}, a counter of 2 and one more enqueue. Withdrawing 4 from {3, 5} changes neither the Set nor the counter. Withdrawing a present position while the counter is already 0 removes it and leaves the counter at 0.

Two comments become false and need mending. The class comment speaks of three actions chosen by 0, 1 or 2. The answer case's comment says a later call with the same index enqueues nothing, which now holds only until that index is withdrawn.

A test should pin down the cases above: withdrawing a present position, an absent one, and one with the counter at zero. It should also cover a withdraw-then-record round trip that enqueues again, and check that the three existing constructors still report kinds 0, 2 and 1.

@@ -16,11 +16,17 @@
 import java.util.Set;
 
 /**
- * One Function0 covers three actions, chosen by kind 0, 1 or 2, and each kind is set by its own
- * constructor. The Object fields mean different things per kind, so invoke's casts must match the
- * constructor used, or they throw ClassCastException.
+ * One Function0 covers four actions, chosen by kind KIND_ADVANCE, KIND_ANSWER, KIND_PLAYBACK or
+ * KIND_WITHDRAW, and each kind is set by its own constructor. The Object fields mean different
+ * things per kind, so invoke's casts must match the constructor used, or they throw
+ * ClassCastException.
  */
 public final class ActionRunnable implements Function0 {
+    public static final int KIND_ADVANCE = 0;
+    public static final int KIND_ANSWER = 1;
+    public static final int KIND_PLAYBACK = 2;
+    public static final int KIND_WITHDRAW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
     // Stamps the current time, advances the selection and resets the index.
     public ActionRunnable(MutableLongState player, List items, int start, boolean unlocked,
                    MutableState visible, MutableState loading, MutableIntState backStack) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCE;
         this.first = player;
         this.second = items;
         this.index = start;
@@ -46,7 +52,7 @@
     // Plays the given ayah, or stops playback when something is already playing.
     public ActionRunnable(Integer ayah, int ayahIndex, QuranViewModel viewModel, MutableState playing, Surah surah,
                    boolean captionsEnabled, Reciter reciter) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK;
         this.first = ayah;
         this.index = ayahIndex;
         this.second = viewModel;
@@ -59,7 +65,7 @@
     // Sets the flag, or records the index once and enqueues the current phrase.
     public ActionRunnable(boolean repeat, int position, QuranViewModel viewModel, MutableState stableReviewChance, MutableState loading,
                    MutableIntState sync, MutableState submitAnswerTimer) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER;
         this.unlocked = repeat;
         this.index = position;
         this.first = viewModel;
@@ -69,10 +75,23 @@
         this.second = submitAnswerTimer;
     }
 
+    // Withdraws a recorded index: removes it from the Set held in loading and lowers the count in
+    // sync, so a later answer call with the same index records and enqueues again.
+    public ActionRunnable(int position, MutableState loading, MutableIntState sync) {
+        this.kind = KIND_WITHDRAW;
+        this.unlocked = false;
+        this.index = position;
+        this.first = null;
+        this.second = null;
+        this.active = null;
+        this.loading = loading;
+        this.backStack = sync;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:{
+            case KIND_ADVANCE:{
                 MutableLongState player = (MutableLongState) this.first;
                 List items = (List) this.second;
                 // Here active holds the constructor's visible argument and this.loading holds its
@@ -86,7 +105,7 @@
                 ChannelScreensKt.setIndex(-1, backStack);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_ANSWER:{
                 QuranViewModel viewModel = (QuranViewModel) this.first;
                 MutableState visible = (MutableState) this.loading;
                 MutableIntState sync = (MutableIntState) this.backStack;
@@ -103,13 +122,28 @@
                         visible.setValue(SetsKt.plus((Set) visible.getValue(), secondIndex));
                         sync.setIntValue(sync.getIntValue() + 1);
                         // This runs after the Set is written, so a later call with the same index
-                        // enqueues nothing. The value of second must cast to Pair, and its first
-                        // must cast to Phrase.
+                        // enqueues nothing until a KIND_WITHDRAW action removes that index. The
+                        // value of second must cast to Pair, and its first must cast to Phrase.
                         viewModel.getDownloads().enqueue(((Phrase) ((Pair) item.getValue()).getFirst()).getSay(), null);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_WITHDRAW:{
+                MutableState loaded = (MutableState) this.loading;
+                MutableIntState sync = (MutableIntState) this.backStack;
+                Set recorded = (Set) loaded.getValue();
+                int position = this.index;
+                // position is boxed to Integer, as in KIND_ANSWER. With loaded {3, 5}, index 5
+                // leaves {3} and lowers sync by one, while index 4 changes nothing.
+                if (recorded.contains(position)) {
+                    loaded.setValue(SetsKt.minus(recorded, position));
+                    // The count never drops below zero, even if sync was reset elsewhere.
+                    sync.setIntValue(Math.max(0, sync.getIntValue() - 1));
+                }
+                return Unit.INSTANCE;
+            }
+            // KIND_PLAYBACK, and any kind no constructor sets.
             default:{
                 Integer ayah = (Integer) this.first;
                 QuranViewModel viewModel = (QuranViewModel) this.second;
